A loader that reads back into the cache can end up waiting for a value that only its own thread can produce. waitForValue then blocks with nothing to wake it, and every other reader of that value hangs too. The same happens when two threads each load one key and wait for the other's.

Such a wait should fail promptly with an IllegalStateException in a thread that closes the loop, so that the load fails and the other readers are released. Ordinary waits, including those for values already published, must behave as they do now.

waitForValue takes resultFuture and hands it straight to ThreadPoster.getUninterruptibly. That is right for a reader whose value is being loaded by somebody else. It is wrong when the thread asking is the one inside the loader, because loadFuture completes the future only once that loader returns or throws, and the loader can do neither while its thread is parked.

The cause is that the reference knows nothing about who is loading. loadFuture calls loader.load(key) or loader.reload(key, current) on the calling thread and keeps no record of that thread. When waitForValue runs, it has no means of telling a harmless reader from the loading thread itself. The wait is uninterruptible as well, so interrupting the stuck thread probably does not free it either.

Take one thread T1 that loads "a", and a loader that asks for "a" again and reaches waitForValue on the same reference. Today T1 blocks on resultFuture, the call to loader.load("a") never comes back, and any T2 waiting for "a" blocks as well. With the new check, waitForValue sees that the loading thread is T1 and throws IllegalStateException. If the loader lets that through, the catch in loadFuture offers it to resultFuture as the failure, and T2's wait ends.

The second example needs two threads. T1 loads "a" and its loader waits for "b", while T2 loads "b" and its loader waits for "a". Comparing the current thread with the loading thread of one reference misses this: T1 waits on a reference loaded by T2, and T2 on one loaded by T1. Remembering the loading thread is therefore necessary but not enough. I also need to know what each blocked thread is waiting for.

So I keep two facts. Each reference has a volatile loadingThread, and a static concurrent map, AWAITED, holds the reference that each thread is currently waiting on. From these, dependsOn follows the chain from a reference to its loading thread, to the reference that thread awaits, and so on. If the chain comes back to the waiter, the wait is refused. In the example, whichever of T1 and T2 registers second finds the other's registration and sees the full loop.

That guarantee depends on order: a thread puts itself in AWAITED before it walks the chain. If it walked first, both threads could look, find nothing and then both block. With registration first, the last thread to join a loop always sees every other link. The price is that two threads arriving together can both see the loop and both throw. I accept that, since both loads were part of the same deadlock, and a retry by the caller is still possible.

The opposite risk matters more, namely refusing a wait that would have ended normally. The walk reads loadingThread and then AWAITED, and between those reads the owner could finish its load and go on to wait for something unrelated as a plain reader. I therefore read loadingThread again after looking up the owner's wait. If it has changed, that load is over or about to be, and there is no loop through it. If it has not, the owner was loading this reference and awaiting the next one at the same moment. Each later link that is still loading keeps the earlier ones waiting, so a chain that reaches the waiter is a real one.

The chain may also run into a loop that does not contain the waiter, for instance when a third thread waits for "a" while T1 and T2 are in the middle of detecting their own deadlock. Without a stop the walk could go round for as long as that loop lasts. A set of threads already visited ends it and returns false. The third thread then waits normally and is released when one of the looping loads fails.

When loadingThread is cleared matters as much as when it is set. Completing a future may run listeners on the completing thread, and a listener may well call waitForValue on a value that has just been published. That call must return the value. So the field becomes null before resultFuture is completed in each path: after loader.load returns, after loader.reload returns, at the start of the catch, and in notifyNewValue when it is given a value. Clearing in the catch also means that no try and finally is needed around the loader calls.

notifyNewValue needs care because another thread can hand in a value while the loader is still running. From then on a wait on this reference ends at once, even for the loading thread, so the reference must stop counting as a link. With a null value nothing is published and only the delegate is replaced, so the loading thread stays recorded there.

This does leave one change that a caller could notice beyond pure deadlocks. A loader stuck on its own load could in principle be rescued today by a different thread supplying the value later. With the check in place it gets the exception instead, unless the value arrives before the wait begins. I think that is the right trade, because nothing in the waiting thread can know that a rescue is coming.

I considered bounding the wait with a timeout, but any limit is either too short for a slow, healthy load or too long to help a stuck one. I also considered a thread-local list of loads in progress. It handles one thread nested through several keys but cannot see the two-thread case, so the shared map is the better base. It costs one insertion and one removal per wait, on a path that usually blocks anyway, and the finally block keeps it from holding on to threads or references.

Some waits remain outside its reach. Once loader.reload has returned a future, the work behind it may run anywhere, so I stop tracking at that point. A loader that starts another thread and waits for it through its own means is also invisible here. resultFuture is public, so it still has to be checked that no other code completes it directly while a loader is running; such a value would be published with loadingThread still set.

Tests should pin down the self-wait, the nested case where one thread loads "a", then "b", then waits for "a", and the two-thread case, where at least one thread must get IllegalStateException and neither may stay blocked. On the other side, a plain reader must still receive the loaded value, a loading thread must get a value already supplied through notifyNewValue, and a wait from a listener on the completed future must return. A test for a third thread waiting on a looping pair would cover the visited set.

@@ -3,14 +3,26 @@
  * construction, and the load result is published through resultFuture. loadFuture times the load,
  * then either loads fresh when no old value exists or reloads from the old one. Any failure
  * becomes a failed future rather than a thrown exception, and waitForValue blocks on resultFuture
- * for other readers.
+ * for other readers. A thread whose own unfinished load is what the awaited value depends on gets
+ * an IllegalStateException from waitForValue instead of blocking on itself.
  */
 package unnamed;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 
 public final class LoadingValueRef implements ValueReference {
+    /**
+     * The reference that each thread inside waitForValue is waiting on. Together with
+     * loadingThread it lets a waiter follow the chain of loads its value depends on. An entry
+     * exists only for the duration of the wait.
+     */
+    private static final ConcurrentMap<Thread, LoadingValueRef> AWAITED = new ConcurrentHashMap<>();
+
     /**
      * Completed either by notifyNewValue or by loadFuture, through its ֏ method for values and ׯ
      * for failures.
@@ -22,6 +34,12 @@
      * getWeight and isActive.
      */
     public volatile ValueReference delegate;
+    /**
+     * The thread running the loader for this reference while resultFuture is still open, or null.
+     * It is cleared before resultFuture is completed, so that a listener or reader of a published
+     * result is never mistaken for a thread waiting on its own load.
+     */
+    private volatile Thread loadingThread;
 
     public LoadingValueRef() {
         this(com.google.common.cache.u560.ޝ);
@@ -57,6 +75,8 @@
     public final void notifyNewValue(Object value) {
         if (value != null) {
             SettableValueFuture future = this.resultFuture;
+            // The value no longer depends on the loader, even if that is still running.
+            this.loadingThread = null;
             future.֏(value);
         } else {
             ValueReference newDelegate = com.google.common.cache.u560.ޝ;
@@ -73,7 +93,19 @@
     @Override
     public final Object waitForValue() throws ExecutionException {
         SettableValueFuture future = this.resultFuture;
-        return ThreadPoster.getUninterruptibly(future);
+        Thread waiter = Thread.currentThread();
+        // Registering comes before the check: of several threads closing a loop together, the last
+        // one to register is then sure to see all the others.
+        AWAITED.put(waiter, this);
+        try {
+            if (this.dependsOn(waiter)) {
+                throw new IllegalStateException(
+                        "Recursive load: the awaited value depends on a load running in this thread.");
+            }
+            return ThreadPoster.getUninterruptibly(future);
+        } finally {
+            AWAITED.remove(waiter);
+        }
     }
 
     @Override
@@ -81,6 +113,34 @@
         // Copying the entry keeps this same instance, so the pending load and its future stay
         // attached.
         return this;
+    }
+
+    /**
+     * Follows the chain from this reference to the thread loading it, to the reference that thread
+     * waits on, and so on. Returns true if the chain reaches the given thread.
+     */
+    private boolean dependsOn(Thread waiter) {
+        Set<Thread> seen = new HashSet<>();
+        LoadingValueRef reference = this;
+        while (reference != null) {
+            Thread owner = reference.loadingThread;
+            if (owner == waiter) {
+                return true;
+            }
+            // A thread met twice belongs to a loop without the waiter, which its own members
+            // detect.
+            if (owner == null || !seen.add(owner)) {
+                return false;
+            }
+            LoadingValueRef next = AWAITED.get(owner);
+            // If the owner has finished this load in the meantime, the wait just read may be an
+            // unrelated one and must not count as a link.
+            if (reference.loadingThread != owner) {
+                return false;
+            }
+            reference = next;
+        }
+        return false;
     }
 
     public final FutureDelegate loadFuture(Object key, com.google.common.cache.u528 loader) {
@@ -96,7 +156,9 @@
             // A null old value means a first load, which runs synchronously on this thread;
             // otherwise the loader's reload receives the old value.
             if (current == null) {
+                this.loadingThread = Thread.currentThread();
                 Object result = loader.load(key);
+                this.loadingThread = null;
                 SettableValueFuture future = this.resultFuture;
                 // If resultFuture accepts the result, it is returned; otherwise the result is
                 // returned through u52c.ԩ instead.
@@ -105,7 +167,11 @@
                 }
                 return com.google.common.util.concurrent.u52c.ԩ(result);
             }
+            // Only the reload call itself is tracked; the future it returns may be completed by any
+            // thread.
+            this.loadingThread = Thread.currentThread();
             FutureDelegate reloaded = loader.reload(key, current);
+            this.loadingThread = null;
             // A reload that returns null yields ImmediateValueFuture.NULL.
             if (reloaded == null) {
                 ImmediateValueFuture placeholder = ImmediateValueFuture.NULL;
@@ -116,6 +182,8 @@
         } catch (Throwable exception) {
             com.google.common.util.concurrent.u528 wrapper;
             SettableValueFuture future2 = this.resultFuture;
+            // The loader may have thrown, so the thread is cleared here as well.
+            this.loadingThread = null;
             // Errors follow the same pattern: resultFuture records the throwable if it accepts it,
             // and otherwise a fresh ErrorFuture carries it.
             if (future2.ׯ(exception)) {
